Building the reminder list works out the same facts more than once. An event's start is parsed to decide whether the event is still ahead, and then parsed again to build its notification, with a null check that can never fire. The device time zone is also looked up twice, through two different date libraries. This makes the selection rules hard to follow and leaves room for the copies to drift apart. Each event's start and the zone should be established once per run and reused. The resulting reminders must stay exactly as they are today.

The chain in `reminders` drops events in hidden calendars, keeps those whose start is after `now`, takes the first `LIMIT` of them, and turns each into a `NotificationRecord`. The rule is simple, but the code hides it. The start filter calls `instantOf(event.start?.dateTime, event.start?.timeZone, zone)`, compares the result with `now` and throws the value away. A few lines later the `mapNotNull` lambda makes the identical call to get the same value back.

That second call brings a misleading null branch with it. `instantOf` returns `Instant?`, so the lambda has to write `?: return@mapNotNull null` for the start, although the filter has already rejected every event whose start gives null. The present comment has to explain that such events never reach this point. When a comment must say that a check cannot fire, the value should have been carried forward in a non-null form.

The comparison in the filter suffers from the same thing. Because the parsed start lives only inside the predicate, the filter reads `?.let { it > now } ?: false`, which folds "has no readable start" and "has already started" into one expression. These are two separate reasons to drop an event, and I want each to be its own step in the chain.

The zone is a smaller case of the same habit. `TimeZone.currentSystemDefault()` supplies the fallback for strings without an offset, and `ZoneId.systemDefault()` separately supplies the zone for the subtitle formatter. Both ask the system for its default, so they normally agree. Still, nothing ties them together, and a zone change between the two calls would let a local time be read in one zone and displayed in another. Deriving the formatter's zone from `zone` with `toJavaZoneId()` removes the second lookup. That function comes from kotlinx-datetime, which already provides `toJavaInstant` here.

For the events I introduce a small private class, `TimedEvent`, which holds the `EventNode`, a non-null `start`, a nullable `end` and the `due` instant computed from the start. `timedEventOf` creates it and returns null when the start cannot be read. After that step the chain can say `it.start > now` and `it.due > now` directly, and no later step has to consider a missing start.

I considered `Pair<EventNode, Instant>`, which would avoid a new type. It would put `first` and `second` into the very lines I am trying to make readable, and `due` would still need a place of its own. Another option is a single `mapNotNull` that does everything, but the cap sits in the middle of the rule. The cap has to count events after the start filter and before the due filter, so one lambda would need a counter. Separate steps express that order better.

The position of `take(LIMIT)` is the one thing I must not disturb. Today an event that starts in five minutes passes the start filter and uses a slot, and is then discarded because its due time is past. Merging the due filter into the start filter would look tidy, but it would free that slot for a later event and change which reminders are armed. So the due filter stays after the cap, and the comment explaining this moves with it.

The same care applies to the end. An event with a readable future start but no readable end occupies a slot today and then yields nothing. If `timedEventOf` rejected events without an end, they would vanish before the cap, and again a later event could slip in. That is why `end` is nullable in `TimedEvent`, and why only `toRecord`, which runs after the cap, returns null for it. The due check now comes before the end check, whereas today the end is examined first. Both checks only drop the event, so the order between them does not affect the result.

Take `now` as 08:00 and an event from 09:00 to 10:00 in a visible calendar. At present the filter parses 09:00 and accepts it, and the lambda parses 09:00 again, parses 10:00, computes 08:50 as `due` and builds a record with a timeout of 60 plus 10 minutes, which is 4,200,000 ms. With the new chain, `timedEventOf` reads 09:00 and 10:00 once, `due` is 08:50, both filters accept the event, and `toRecord` produces the same time, subtitle and timeout. An event starting at 08:05 has `due` at 07:55. It passes `start > now`, takes one of the 64 slots and is dropped by `due > now`, just as `due <= now` drops it today.

There is one cost to admit. The end is now read for every visible event with a readable start, including events that have already started or fall beyond the cap, while today it is read only for events that survived `take`. For a long list that can mean more parsing in total, not less. The list covers a limited window of upcoming events, and parsing a short string is cheap, so I accept this in return for having all the reading in one function. The aim is clarity, not speed.

`toRecord` is a private extension on `TimedEvent`, so inside it `event`, `start`, `end` and `due` keep their short names and the record's fields look as they do now. After `if (end == null) return null`, the compiler treats `end` as non-null because it is a plain `val` of a class in the same module. The worked example and the remark about the notification lasting until the event ends stay next to the timeout they describe.

For callers nothing changes. `reminders` keeps its signature and return type, and the new class and both helpers are private. `PrefetchUseCase` and `SyncScheduler` only call `sync()`, so they are unaffected. `instantOf` also stays as it is, with `timedEventOf` as its only user. The file's opening comment describes how `reminders` works, so I bring it in line with the new flow.

A test should pin down the slot behaviour, since that is what a later tidy-up is most likely to break. With 64 upcoming events, the first starting in five minutes and the second lacking an end, followed by a valid 65th, the result should hold 62 records and leave out the 65th. A second case should cover the boundary: an event starting exactly ten minutes after `now` has `due` equal to `now` and gives no reminder. A third should check the 09:00 to 10:00 example, with its due time of 08:50 and its timeout of 4,200,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Arms the reminders for the coming week. sync fetches the hidden calendars and the events from
  * now to seven days on, keeps those of type EVENT, and emits the list built by reminders to
- * ShortcutSuspendAction kind 14. reminders filters and caps the events, then turns each one into a
- * NotificationRecord due ten minutes before its start. instantOf reads the start and end strings
- * whether or not they carry an offset.
+ * ShortcutSuspendAction kind 14. reminders reads the times of each visible event once into a
+ * TimedEvent, filters and caps those, then turns each one left into a NotificationRecord due ten
+ * minutes before its start. instantOf reads the start and end strings whether or not they carry an
+ * offset.
  */
 package app.repository
 
@@ -22,7 +23,6 @@
 import app.notifications.NotificationRecord
 import app.shortcut.ShortcutSuspendAction
 import app.sync.Scheduler
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.flowOf
@@ -32,6 +32,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaInstant
+import kotlinx.datetime.toJavaZoneId
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
@@ -68,41 +69,46 @@
 
     /** The reminders of [events] that are still ahead of [now], in list order, at most [LIMIT]. */
     fun reminders(events: List<EventNode>, hiddenCalendarIds: List<String>, now: Instant): List<NotificationRecord> {
-        // The system zone is the fallback for start and end strings that carry no offset or zone
-        // of their own.
+        // The system zone, looked up once per run: the fallback for start and end strings that carry
+        // no offset or zone of their own, and the zone the subtitle shows its times in.
         val zone = TimeZone.currentSystemDefault()
-        // Times in the subtitle use the device's short time style in the system zone, such as
-        // "9:00 AM–10:00 AM".
-        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+        // Times in the subtitle use the device's short time style, such as "9:00 AM–10:00 AM".
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone.toJavaZoneId())
         // As in the reminder rule: events in a visible calendar that have not started, the first
         // LIMIT of them in list order; then those whose reminder time is still ahead. Only timed
         // events (a start and an end with a time) give a reminder.
         return events
             .filter { !hiddenCalendarIds.contains(it.calendar?.id) }
-            .filter { event -> instantOf(event.start?.dateTime, event.start?.timeZone, zone)?.let { it > now } ?: false }
+            .mapNotNull { timedEventOf(it, zone) }
+            .filter { it.start > now }
             .take(LIMIT)
-            .mapNotNull { event ->
-                val start = instantOf(event.start?.dateTime, event.start?.timeZone, zone) ?: return@mapNotNull null
-                // Events whose start is missing, unreadable or not after now never reach this
-                // point; an event without a readable end is dropped here and gives no reminder.
-                val end = instantOf(event.end?.dateTime, event.end?.timeZone, zone) ?: return@mapNotNull null
-                val due = start.minus(REMINDER)
-                // Events dropped here have already taken one of the LIMIT slots: one starting in
-                // five minutes passes the start filter and counts toward the 64, but its due time
-                // has already passed.
-                if (due <= now) return@mapNotNull null
-                // Example: an event from 09:00 to 10:00 is due at 08:50; its timeout is 60 plus 10
-                // minutes, or 4,200,000 ms, so the notification lasts until 10:00.
-                NotificationRecord(
-                    id = event.id,
-                    title = event.title,
-                    subtitle = timeFormat.format(start.toJavaInstant()) + "\u2013" + timeFormat.format(end.toJavaInstant()),
-                    time = due,
-                    deepLinkUrl = links.format(event.series?.id ?: event.id, event.id, "notification-reminder", true),
-                    // The notification stays until the event ends.
-                    timeout = (end - start + REMINDER).inWholeMilliseconds,
-                )
-            }
+            // Events dropped from here on have already taken one of the LIMIT slots: one starting in
+            // five minutes passes the start filter and counts toward the 64, but its due time has
+            // already passed.
+            .filter { it.due > now }
+            .mapNotNull { it.toRecord(timeFormat) }
+    }
+
+    /** Reads the times of [event]; null when its start is missing or unreadable. */
+    private fun timedEventOf(event: EventNode, fallback: TimeZone): TimedEvent? {
+        val start = instantOf(event.start?.dateTime, event.start?.timeZone, fallback) ?: return null
+        return TimedEvent(event, start, instantOf(event.end?.dateTime, event.end?.timeZone, fallback))
+    }
+
+    /** The notification record of this event; null when it has no readable end. */
+    private fun TimedEvent.toRecord(timeFormat: DateTimeFormatter): NotificationRecord? {
+        if (end == null) return null
+        // Example: an event from 09:00 to 10:00 is due at 08:50; its timeout is 60 plus 10
+        // minutes, or 4,200,000 ms, so the notification lasts until 10:00.
+        return NotificationRecord(
+            id = event.id,
+            title = event.title,
+            subtitle = timeFormat.format(start.toJavaInstant()) + "\u2013" + timeFormat.format(end.toJavaInstant()),
+            time = due,
+            deepLinkUrl = links.format(event.series?.id ?: event.id, event.id, "notification-reminder", true),
+            // The notification stays until the event ends.
+            timeout = (end - start + REMINDER).inWholeMilliseconds,
+        )
     }
 
     private fun instantOf(dateTime: String?, timeZone: String?, fallback: TimeZone): Instant? {
@@ -127,4 +133,10 @@
         /** How far ahead the reminders reach. */
         val WINDOW = 7.days
     }
+
+    /** An event with its times read; [end] is null when the event has no readable end. */
+    private class TimedEvent(val event: EventNode, val start: Instant, val end: Instant?) {
+        /** When the reminder goes off. */
+        val due: Instant = start.minus(REMINDER)
+    }
 }
